Every game built on the base activity gets the same ad start-up: ads are initialised, given a fixed five-second timeout, and hidden at once. A game that wants a longer or shorter ad timeout, or wants its banner visible from launch, has no way to say so short of copying the whole ad setup out of the base class. Subclasses should be able to choose the timeout and whether ads start hidden. Games that choose nothing should behave exactly as they do today, and a nonsensical timeout should not reach the ads handler.

Today the ad start-up sits at the end of the private initializeAdsHandler. After constructing the AndroidAdsHandler it calls initAds(true), then setTimeoutinMiliSeconds(5000), then hideAdds(), and returns the handler. The comment above those calls says ads are started and then hidden at once with a 5000 ms timeout. Both the number and the decision to hide are written straight into a private method, so the abstract base class fixes them for every game.

The class already hands some decisions to subclasses. initializeGame is abstract and must assign game, and the layout field is public so a subclass can add its own views. Ad behaviour is the obvious thing missing from that list. MainActivity overrides onCreate and initializeGame and calls super.onCreate, so it goes through this path, but it has no say over the ad setup.

One option is to make initializeAdsHandler itself protected so subclasses can replace it. That would force a subclass to repeat all the ad unit lookups from resources and the long AndroidAdsHandler constructor call just to change one number. Another option is to read the timeout and visibility from string resources alongside the ad ids. That mixes per-game behaviour with account identifiers and needs new resource entries in every app. Two small protected methods with defaults are narrower and keep the construction in one place: getAdsTimeoutInMilliseconds, returning the old 5000, and shouldHideAdsOnStart, returning true.

The 5000 moves into a protected static final constant, DEFAULT_ADS_TIMEOUT_MS, next to TAG. The default hook returns it, and the fallback for bad values uses it too, so the number is written once. The constant is protected so a subclass can express its own timeout relative to the default if it wants.

A subclass might return zero or a negative number. I do not know how the ads handler treats a zero or negative timeout, and passing it through could mean an ad request that times out instantly. So initializeAdsHandler checks the hook's result, and if it is not positive (timeout <= 0) it uses DEFAULT_ADS_TIMEOUT_MS. Anything above zero is passed on unchanged. I do not add an upper bound, because nothing in the class suggests one.

The order of calls stays as it is: initAds(true) first, then the timeout, then the optional hideAdds. The hooks are only read between those calls, so a subclass that returns the defaults produces the same three calls in the same order as today. When shouldHideAdsOnStart returns false, hideAdds is simply skipped and the handler is returned with its ads showing. Nothing else in the class hides them later, so that choice sticks until the game's own code acts on the ads handler.

Timing matters for the hooks. They run from initializeAdsHandler, which createGameSDKObject calls during onCreate. That is after initializeGame and setAppView, so game is already assigned when the hooks run, and a subclass can base its answer on game. The javadoc on initializeGame is updated to say this. The hooks still run before the biller and SessionM setup and long before the games SDK reports launch done, so they must not depend on anything set up there, such as abPropObject. The field javadoc for adsHandlerGlobal also gets a note that its timeout and start-up visibility come from these hooks. The comment above the ad calls is rewritten, because it would otherwise still claim ads are always hidden with a fixed 5000 ms.

Take two examples. Under the present lines, any subclass gets initAds(true), setTimeoutinMiliSeconds(5000) and hideAdds(). Under the new lines, a subclass that overrides nothing gets exactly those three calls. A subclass whose getAdsTimeoutInMilliseconds returns 8000 and whose shouldHideAdsOnStart returns false gets initAds(true) and setTimeoutinMiliSeconds(8000), with no hideAdds. One that returns 0 or -1 for the timeout gets setTimeoutinMiliSeconds(5000).

Nothing outside the class needs to change. The names other code already uses, game, layout, initializeGame and onBackPressed's use of adsHandlerGlobal, stay as they are. A device stub reads the game field by reflection, and that field is untouched. MainActivity compiles unchanged and, since it does not override the new hooks, keeps today's ad behaviour. The billing helper, the public key line and the games SDK launch sequence are left alone.

A test should pin down four things. With default hooks, the handler receives a 5000 ms timeout and one hideAdds call. An overridden positive timeout reaches setTimeoutinMiliSeconds unchanged. A zero or negative timeout becomes DEFAULT_ADS_TIMEOUT_MS. When shouldHideAdsOnStart returns false, hideAdds is never called. A fake AdsHandler that records calls would cover these, and a Robolectric-style activity test probably exercises the same path through onCreate.

@@ -50,7 +50,8 @@
      */
     JSONObject abPropObject;
     /**
-     * Set in createGameSDKObject and used by onBackPressed.
+     * Set in createGameSDKObject and used by onBackPressed. Its timeout and whether its ads start
+     * hidden come from getAdsTimeoutInMilliseconds and shouldHideAdsOnStart.
      */
     AdsHandler adsHandlerGlobal;
 
@@ -64,6 +65,12 @@
 
     // Debug tag, for logging
     static final String TAG = "SpiceGame";
+
+    /**
+     * Ad timeout, in milliseconds, used when a subclass does not choose its own or returns a value
+     * that is not positive.
+     */
+    protected static final int DEFAULT_ADS_TIMEOUT_MS = 5000;
 
     // The helper object
     SpiceIabhelper mHelper;
@@ -149,7 +156,9 @@
     }
 
     /**
-     * Subclasses must assign game here; onCreate calls this before any view or SDK setup.
+     * Subclasses must assign game here; onCreate calls this before any view or SDK setup,
+     * including the ad hooks shouldHideAdsOnStart and getAdsTimeoutInMilliseconds, so those hooks
+     * may read game.
      */
     public abstract void initializeGame();
 
@@ -213,12 +222,36 @@
                 admoblargeBanner, admobBannerID,admoblargeBanner,interstitialId,adMobInterstitialId,
                 crossPromotionInterstitialId, adLayoutId,cbId,cbSig,houseadVideoadIdForModPlus);
 
-        // Ads are started and then hidden at once, with a timeout of 5000 ms, which is five
-        // seconds.
+        // Ads are started first; the timeout and whether they are hidden at once come from
+        // getAdsTimeoutInMilliseconds and shouldHideAdsOnStart, which by default give
+        // DEFAULT_ADS_TIMEOUT_MS and hidden. A timeout that is not positive falls back to the
+        // default.
         adsHandler.initAds(true);
-        adsHandler.setTimeoutinMiliSeconds(5000);
-        adsHandler.hideAdds();
+        int adsTimeout = getAdsTimeoutInMilliseconds();
+        if (adsTimeout <= 0) {
+            adsTimeout = DEFAULT_ADS_TIMEOUT_MS;
+        }
+        adsHandler.setTimeoutinMiliSeconds(adsTimeout);
+        if (shouldHideAdsOnStart()) {
+            adsHandler.hideAdds();
+        }
         return adsHandler;
+    }
+
+    /**
+     * Timeout, in milliseconds, given to the ads handler during onCreate. Subclasses may override
+     * this; values that are not positive are replaced by DEFAULT_ADS_TIMEOUT_MS.
+     */
+    protected int getAdsTimeoutInMilliseconds() {
+        return DEFAULT_ADS_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether ads are hidden right after they are initialised during onCreate. Subclasses may
+     * return false to keep ads visible from launch.
+     */
+    protected boolean shouldHideAdsOnStart() {
+        return true;
     }
 
     @Override
